Headsets whose configuration asks for a delayed SPP connect, on phones with a companion app installed, are still connected immediately: the log announces a delay, but none takes place. The companion app therefore never gets its head start, and both can compete for the same link. The background connect should really wait about five seconds for these headsets. Repeated detections during the wait must lead to a single attempt. The attempt should be dropped if, by then, the user has logged out, the main process is running or the headset is no longer bonded. All other headsets must connect immediately, as today.

The delay branch in scheduleConnectDevice has no effect beyond its log line. When needDelaySppConnect() returns true and one of the two companion apps is installed, the function writes "delay spp connect" and then calls connectDevice(context, device). The else branch makes exactly the same call. The condition is evaluated with some care, but its result changes nothing except what appears in the log.

This matters because the flag presumably exists for headsets where two apps want the same SPP channel. Connecting immediately puts this process in the race that the configuration tries to avoid. The log also misleads whoever investigates it, since it reports a delay that never takes place.

Take a headset at AA:BB:CC:DD:EE:FF with the flag set and a companion app present. If the callback delivers its Device at 0 ms, the present lines call connectDevice at 0 ms. If a second callback for the same headset arrives at 2000 ms, they call connectDevice again at 2000 ms. With the new lines, the first callback starts a wait, the second one is ignored, and the attempt becomes due once, at about 5000 ms.

The smallest fix would be to sleep before calling connectDevice. I reject that because I do not know which thread HeadsetNotificationManager uses for its callback. If it is the main thread, a five-second sleep would freeze the process, and on a pool thread it would occupy a worker for no benefit. A Handler on the main looper can keep the time without blocking anything.

When the time is up, the Handler only passes the work on to ThreadUtil.runOnIo, which initIotService already uses for the bonded device check. The checks before connecting query processes and Bluetooth state, so they do not belong on the main looper. This does mean that a delayed connectDevice runs on an IO thread, whatever thread the callback used. The device managers probably accept that, but it should be confirmed on a real headset.

A real wait creates a question that an immediate connect does not have: is the attempt still wanted when it comes due? initIotService refuses to work when the firmware check flag is on, when nobody is logged in, when the process is not the :link.monitor one, or when the main process is running. Three of those answers can change within five seconds. The user can log out, the main process can start, and the flag can probably be switched on as well.

So I want the delayed attempt to pass the same guards again. Copying the four conditions would invite the two lists to drift apart, so I move them into isBackgroundWorkAllowed, which both callers use. It takes the caller's name as a prefix for its log lines. With "initIOTService" as the prefix, initIotService logs the same texts as now and returns early in the same cases and the same order.

Suppose the user logs out at 3000 ms while that headset is waiting. Under the present lines the question never arises, because connectDevice has already been called at 0 ms. Under the new lines runDelayedConnect starts at about 5000 ms, CacheHelper.isLoggedIn() is false, the log says "runDelayedConnect not login return ", and connectDevice is not called. If the main process has started instead, the attempt is dropped in the same way, and connecting is then probably the main process's job.

The other thing that can change is the bond. A user may unpair the headset during the wait, and connecting to it afterwards would at best fail and at worst bring up a pairing prompt. I therefore compare bondState with BOND_BONDED before connecting. When Bluetooth has been switched off in the meantime, the platform probably reports no bond either, and dropping the attempt is right in that case too.

Both this check and the duplicate check need the Bluetooth device itself, not only the Device that the callback supplies. The consumer in checkBondedDevices already has bondedDevice in scope, so I pass it through onDeviceDetected and scheduleConnectDevice. These functions are private, so the longer signatures affect no other file. I prefer this to taking an address from Device, because bondedDevice.address is the value that the scan has already checked for being non-empty.

For duplicates there are two reasonable policies: restart the wait or keep the first one. Restarting would let a steady stream of callbacks, each less than five seconds apart, postpone the connect indefinitely. Keeping the first attempt limits the wait, so a synchronized set of addresses records what is pending, and a failed add means that an attempt is already on its way. The cost is that a Device from a later callback is ignored, which should not matter for the same headset.

The address leaves the set as the first step of runDelayedConnect, before any guard. That way neither an early return nor an exception in connectDevice can leave an address blocked for the life of the process. A callback that arrives while the attempt is running can then start a new wait. When that wait ends, connectDevice still asks isDeviceConnected before it connects anything.

The length of the delay is a judgement. The only thing these lines read from the configuration is a yes or no, so I choose 5000 ms as a named constant. That should give a companion app time to open its channel while staying short enough for the background process to survive, since the bound service probably keeps it alive. If the process does die during the wait, the attempt is lost, and the next start of the service scans again.

Tests should first pin down the immediate path: without the flag, or without a companion app, connectDevice is reached with no wait. For the delayed path, nothing may connect before 5000 ms, and two callbacks for one address must produce one attempt, while two different addresses produce two. A logout, a running main process and a removed bond during the wait must each prevent the connect. After such a dropped attempt, a new callback for the same address must be able to schedule again. It is also worth asserting the initIotService guards, since they now live in a shared function.

@@ -4,13 +4,17 @@
  * DeviceManagerService is bound and registers the headset proxy. It then moves checkBondedDevices
  * onto an IO thread. That scan reads the product config JSON and filters the bonded Bluetooth
  * devices, reporting each survivor to HeadsetNotificationManager. The Device its callback hands
- * back flows through onDeviceDetected and scheduleConnectDevice to connectDevice.
+ * back flows through onDeviceDetected and scheduleConnectDevice to connectDevice. Headsets that
+ * need a delayed SPP connect wait first, and runDelayedConnect then checks that the attempt is
+ * still wanted.
  */
 package com.lanmenix.link.init
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lanmenix.iot.common.BaseDeviceManagerProxy
 import com.lanmenix.iot.common.BusImpl
@@ -34,29 +38,49 @@
 import com.lanmenix.link.devices.DeviceManager
 import com.lanmenix.link.devices.DeviceManagerService
 import com.lanmenix.link.devices.IProductDeviceManager
+import java.util.Collections
+
+// How long a headset that needs a delayed SPP connect is left to its companion app.
+private const val DELAYED_SPP_CONNECT_MS = 5000L
+
+// Only keeps the time for delayed connects; the work itself runs on an IO thread.
+private val delayHandler = Handler(Looper.getMainLooper())
+
+// Addresses of the bonded devices whose delayed connect is still waiting.
+private val pendingConnectAddresses: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Tells whether this process may do background device work: the flag is off, a user is logged in,
+ * the current process is the :link.monitor one, and no process named exactly the package name is
+ * running. The first guard that fails is logged with the caller's name in front.
+ */
+private fun isBackgroundWorkAllowed(context: Context, caller: String): Boolean {
+    if (BusImpl.firmwareCheckEnabled) {
+        LogUtil.saveVerbose(caller + " export return ");
+        return false
+    }
+
+    if (!CacheHelper.isLoggedIn()) {
+        LogUtil.saveVerbose(caller + " not login return ");
+        return false
+    }
+
+    if (!AppUtil.getCurrentProcessName().equals(context.getPackageName() + ":link.monitor")) {
+        LogUtil.saveVerbose(caller + " not monitor process , return");
+        return false
+    }
+
+    if (AppUtil.isProcessRunning(context, context.getPackageName())) {
+        LogUtil.saveVerbose(caller + " mainProcess running , return");
+        return false
+    }
+    return true
+}
 
 fun initIotService(context: Context) {
     LogUtil.saveVerbose("initIOTService " + AppUtil.getCurrentProcessName());
-    // Each guard below logs and ends the call early. Work continues only when the flag is off, a
-    // user is logged in, the current process is the :link.monitor one, and no process named
-    // exactly the package name is running.
-    if (BusImpl.firmwareCheckEnabled) {
-        LogUtil.saveVerbose("initIOTService export return ");
-        return
-    }
-
-    if (!CacheHelper.isLoggedIn()) {
-        LogUtil.saveVerbose("initIOTService not login return ");
-        return
-    }
-
-    if (!AppUtil.getCurrentProcessName().equals(context.getPackageName() + ":link.monitor")) {
-        LogUtil.saveVerbose("initIOTService not monitor process , return");
-        return
-    }
-
-    if (AppUtil.isProcessRunning(context, context.getPackageName())) {
-        LogUtil.saveVerbose("initIOTService mainProcess running , return");
+    if (!isBackgroundWorkAllowed(context, "initIOTService")) {
         return
     }
 
@@ -136,6 +160,7 @@
                 androidx.core.util.Consumer<Device> { device ->
                     onDeviceDetected(
                         context,
+                        bondedDevice,
                         device
                     )
                 }
@@ -144,9 +169,9 @@
     })
 }
 
-private fun onDeviceDetected(context: Context, device: Device?) {
+private fun onDeviceDetected(context: Context, bondedDevice: BluetoothDevice, device: Device?) {
     if (device != null) {
-        scheduleConnectDevice(context, device)
+        scheduleConnectDevice(context, bondedDevice, device)
     }
 }
 
@@ -170,7 +195,11 @@
     return null
 }
 
-private fun scheduleConnectDevice(context: Context, device: Device) {
+/**
+ * Connects immediately, unless the headset config asks for a delayed SPP connect and a companion
+ * app is installed. In that case the attempt is handed to scheduleDelayedConnect.
+ */
+private fun scheduleConnectDevice(context: Context, bondedDevice: BluetoothDevice, device: Device) {
     val rusConfig = HeadsetConfigManager.getHeadsetRusConfig(device.bluetoothName)
     val androidConfig = rusConfig?.androidConfig
     if (androidConfig?.needDelaySppConnect() == true && (AppUtil.isMelodyInstalled(LibApp.getContext()) || AppUtil.isOppoPodsInstalled(
@@ -178,7 +207,7 @@
         ))
     ) {
         LogUtil.saveDebug("scheduleConnectDevice  delay spp connect " + device.toStringNameMac())
-        connectDevice(context, device)
+        scheduleDelayedConnect(context, bondedDevice, device)
     } else {
         connectDevice(context, device)
     }
@@ -200,5 +229,37 @@
     }
 }
 
+/**
+ * Holds a connect attempt back for DELAYED_SPP_CONNECT_MS. While one is waiting for an address,
+ * further ones for that address are ignored, so repeated callbacks neither add attempts nor
+ * postpone the waiting one.
+ */
+private fun scheduleDelayedConnect(context: Context, bondedDevice: BluetoothDevice, device: Device) {
+    if (!pendingConnectAddresses.add(bondedDevice.address)) {
+        LogUtil.saveDebug("scheduleDelayedConnect already pending " + device.toStringNameMac())
+        return
+    }
+    delayHandler.postDelayed({
+        ThreadUtil.runOnIo({ runDelayedConnect(context, bondedDevice, device) })
+    }, DELAYED_SPP_CONNECT_MS)
+}
+
+/**
+ * Connects after the wait, provided that background work is still allowed and the device is still
+ * bonded. Either can change while the attempt is waiting.
+ */
+private fun runDelayedConnect(context: Context, bondedDevice: BluetoothDevice, device: Device) {
+    // Cleared first, so that no early return or exception blocks later attempts for this address.
+    pendingConnectAddresses.remove(bondedDevice.address)
+    if (!isBackgroundWorkAllowed(context, "runDelayedConnect")) {
+        return
+    }
+    if (bondedDevice.bondState != BluetoothDevice.BOND_BONDED) {
+        LogUtil.saveDebug("runDelayedConnect not bonded return " + device.toStringNameMac())
+        return
+    }
+    connectDevice(context, device)
+}
+
 //empty function
 private fun noOp() {}
